Every public method of AnalyticsManager repeats the same scaffolding: queue a Runnable, return early when the level is filtered out, skip when no providers are registered, then loop over the providers. The version prefixing is also written out by hand, as ver + "_" + value, in a dozen spots. Adding or adjusting an analytics call means copying this block again, and it is easy to get the gate or the null check slightly wrong. I want the queue, gate and fan-out written once, and the prefix built in one place. What providers receive, the order of calls, and the console and report output must not change.

Each of the eight queuing methods in this class has the same body. It calls CoreThreadManager.addToAnalyticsTask with an anonymous Runnable. Inside run() it checks isBreak with some level and returns if that is true. Then it checks mInstances for null and loops over the providers, calling one IAnalytics method on each. Only three things differ between them: the level passed to isBreak, the call made on each provider, and in some cases work done once before or after the loop. The four ad-rate and error paths also build each argument as ver + "_" + something, three times per call.

All this repetition makes the class harder to read and easier to break. A new event type means copying about fifteen lines and changing one. The parts that matter, the level and the provider call, are buried inside that boilerplate. The gate and the read of mInstances must stay inside run(), because the file header promises that both reflect the state when the task runs. That rule is currently restated by hand in every method.

I will move the scaffolding into one private helper, enqueue(level, task). It queues a single Runnable. Inside run(), it returns when isBreak(level) is true and does nothing when mInstances is null. Otherwise it calls the task's prepare() once, dispatch(analytics) once per provider, and finish() once after the loop. The task is a small private abstract class, ProviderTask. dispatch is abstract, and prepare and finish are empty by default. With these three hooks, each method's current structure maps onto the helper without reordering anything.

The three-hook shape comes from the methods themselves. toShow, adShow and adClick compute ver once, after the null check and before the loop. errorEvent builds the stack-trace text and ver once before the loop, and logs to Console once after it. The key/value sendCustomEvent recomputes ver and logs inside the loop, once per provider. A single per-provider callback would force one of these to change: either ver would move into the loop for the ad-rate methods, or the per-provider console lines of the key/value form would collapse. prepare, dispatch and finish cover all three patterns as they are today.

The ad-rate methods and errorEvent share the "compute ver once" step, so I will add a VersionedTask subclass. Its prepare() stores getVerCode(mContext) in a ver field that dispatch and finish can read. errorEvent overrides prepare to build the trace first and then calls super.prepare(), which keeps the original order of trace first, then ver. mContext is still read when the task runs, as it is now, so the context used is still whatever the latest init stored.

The prefix becomes a one-line helper, withVer(ver, value), which returns ver + "_" + value. Each call site becomes withVer(ver, platform) and so on. The concatenation is the same, so every string a provider receives is identical to today's. The getVerCode javadoc says callers put "_" after the result. That is still true, because the underscore now lives in withVer.

I considered a plain Runnable factory that takes a level and a Runnable holding the loop. That would remove only the isBreak lines and leave the null check and the loop in every method. I also considered computing ver inside enqueue for every task. That would change the key/value form, which computes ver per provider, and would add a getVerCode call to setAppVersion, setChannel and the map form of sendCustomEvent, which never compute ver today. With ANALYTICS_VER_CODE fixed to the SDK branch, that extra call would be invisible. In the APP branches, though, it would call getAppVersion on paths that do not call it now. Keeping ver opt-in through VersionedTask avoids that.

Here is an example. toShow("p", "e", "t") currently queues a task. If isBreak(100) is false and there is one provider, that provider receives toShow("2203_2.2.3_p", "2203_2.2.3_e", "2203_2.2.3_t"). With the helper, VersionedTask.prepare sets ver to "2203_2.2.3" and dispatch calls toShow(withVer(ver, "p"), withVer(ver, "e"), withVer(ver, "t")). That produces the same three strings. If mInstances is null, both versions do nothing, and prepare is not even called, so getVerCode is skipped just as it is now.

A second example is errorEvent("error", "download", e), the shape HttpUtil uses, with two registered providers. Today the trace is built once, ver is computed once, each provider receives sendCustomEvent("2203_2.2.3_error", "2203_2.2.3_download", "2203_2.2.3_" + trace), and then one Console.console(1, ...) line is written with the same three strings. With the helper, prepare builds the trace and then ver, dispatch runs twice with the same arguments, and finish writes the single console line. The order and count are the same. If ERROR_EVENT is filtered by isBreak, or no providers exist, neither version builds the trace.

The map form of sendCustomEvent keeps its ReportManager.reportByGoogleAdId call on the caller's thread, before the task is queued, and that report stays ungated. Only the queued part moves into enqueue(level, ...). Its comment about level 2 passing while 0 or -100 are dropped moves from run() to sit above the enqueue call, where it is still true. setAppVersion keeps its comment about level 100 in the same way. setChannel passes the channel unprefixed, as before. The key/value form's dispatch still computes ver and logs "event:..key..value" per provider before sending. Its comment about the value being the same on every pass stays with that code.

The Runnable inside enqueue still reads mInstances twice, once in the null check and once in the loop, as each method does today, so I am not changing anything about concurrency. The anonymous ProviderTask subclasses capture the final method parameters, as the anonymous Runnables did. I am using anonymous classes rather than lambdas because the file already does and because abstract classes cannot be lambda targets anyway. The hooks are package-private methods on a private nested class, so nothing new leaks into the public API. The public signatures stay exactly as they are, so HippoSdk, Simpleton, AbsBaseAdRealize, ResultReportRequest, AnalyticsLoader, HttpUtil and the two provider implementations compile and behave unchanged.

The file header describes each public method as wrapping its work in a Runnable for CoreThreadManager.addToAnalyticsTask. After the change that is only indirectly true, so I will reword it to say the methods hand their per-provider work to one shared queueing helper. It will still state that isBreak and mInstances are evaluated inside run(). The other comments that refer to gates and prefixes still hold as written.

A test should pin down ordering and counts with a recording IAnalytics. For toShow, adShow and adClick, check that each provider gets exactly the prefixed strings shown above. For errorEvent with two providers, check that both receive the same trace value and that only one console line is written. For the key/value sendCustomEvent, check one console line per provider. Check that a level at or below mLogLevel, for example 0, produces no provider calls while the map form still reports to ReportManager. Check that with mInstances null no provider method runs and errorEvent does not touch the Throwable's trace. Run the task synchronously in the test, so that the check inside run() is what is being exercised.

@@ -1,9 +1,10 @@
 /*
  * Fans analytics calls out to each registered IAnalytics provider. init stores the context and the
- * provider list, then queues an app-version call. Each public send method wraps its work in a
- * Runnable handed to CoreThreadManager.addToAnalyticsTask. Inside run(), isBreak compares the
- * call's level with mLogLevel and mInstances is read, so both reflect the state when the task
- * runs. toShow, adShow, adClick, errorEvent and the key/value sendCustomEvent prefix their strings
+ * provider list, then queues an app-version call. Each public send method hands its per-provider
+ * work to one shared queueing helper, which wraps it in a Runnable for
+ * CoreThreadManager.addToAnalyticsTask. Inside run(), isBreak compares the call's level with
+ * mLogLevel and mInstances is read, so both reflect the state when the task runs. toShow, adShow,
+ * adClick, errorEvent and the key/value sendCustomEvent prefix their strings
  * with getVerCode before passing them on. getVerCode and getAppVersion are public, and
  * FireAnalyticsImpl also calls getVerCode.
  */
@@ -106,19 +107,11 @@
      * FireAnalyticsImpl turns it into a BASE_INFO event.
      */
     private static void setAppVersion(final String appVer) {
-        CoreThreadManager.addToAnalyticsTask(new Runnable() {
-            @Override
-            public void run() {
-                // The top level, 100, passes unless mLogLevel is raised to 100 or more.
-                if (isBreak(ANALYICS_LEVEL_MAX_VALUE)) {
-                    return;
-                }
-
-                if (mInstances != null) {
-                    for (IAnalytics analytics : mInstances) {
-                        analytics.setAppVersion(appVer);
-                    }
-                }
+        // The top level, 100, passes unless mLogLevel is raised to 100 or more.
+        enqueue(ANALYICS_LEVEL_MAX_VALUE, new ProviderTask() {
+            @Override
+            void dispatch(IAnalytics analytics) {
+                analytics.setAppVersion(appVer);
             }
         });
     }
@@ -127,18 +120,10 @@
      * Same gate and fan-out as setAppVersion, with the channel string also sent unprefixed.
      */
     public static void setChannel(final String channel) {
-        CoreThreadManager.addToAnalyticsTask(new Runnable() {
-            @Override
-            public void run() {
-                if (isBreak(ANALYICS_LEVEL_MAX_VALUE)) {
-                    return;
-                }
-
-                if (mInstances != null) {
-                    for (IAnalytics analytics : mInstances) {
-                        analytics.setChannel(channel);
-                    }
-                }
+        enqueue(ANALYICS_LEVEL_MAX_VALUE, new ProviderTask() {
+            @Override
+            void dispatch(IAnalytics analytics) {
+                analytics.setChannel(channel);
             }
         });
     }
@@ -149,20 +134,12 @@
         // ReportManager report goes out even when the level drops the provider calls.
         ReportManager.reportByGoogleAdId(3, event, map);
 
-        CoreThreadManager.addToAnalyticsTask(new Runnable() {
-            @Override
-            public void run() {
-                // With mLogLevel at 0, level 2 (COMMON_EVENT) passes, while level 0 or -100 is
-                // dropped.
-                if (isBreak(level)) {
-                    return;
-                }
-
-                if (mInstances != null) {
-                    for (IAnalytics analytics : mInstances) {
-                        analytics.sendCustomEvent(event, map);
-                    }
-                }
+        // With mLogLevel at 0, level 2 (COMMON_EVENT) passes, while level 0 or -100 is
+        // dropped.
+        enqueue(level, new ProviderTask() {
+            @Override
+            void dispatch(IAnalytics analytics) {
+                analytics.sendCustomEvent(event, map);
             }
         });
     }
@@ -173,27 +150,18 @@
      */
     public static void sendCustomEvent(final int level, final String event, final String key, final String value) {
 
-        CoreThreadManager.addToAnalyticsTask(new Runnable() {
-            @Override
-            public void run() {
-                if (isBreak(level)) {
-                    return;
-                }
-
-                if (mInstances != null) {
-
-                    for (IAnalytics analytics : mInstances) {
-                        // ver is recomputed and the console line logged once per provider; ver has
-                        // the same value on every pass because ANALYTICS_VER_CODE is a constant.
-                        String ver = getVerCode(mContext);
-
-                        Console.console(1000,"event:"+event+"key:"+key+"value"+value);
-
-                        // With getVerCode returning "2203_2.2.3", event "open", key "k" and value
-                        // "v" arrive as "2203_2.2.3_open", "2203_2.2.3_k" and "2203_2.2.3_v".
-                        analytics.sendCustomEvent(ver + "_" + event, ver + "_" + key, ver + "_" + value);
-                    }
-                }
+        enqueue(level, new ProviderTask() {
+            @Override
+            void dispatch(IAnalytics analytics) {
+                // ver is recomputed and the console line logged once per provider; ver has
+                // the same value on every pass because ANALYTICS_VER_CODE is a constant.
+                String ver = getVerCode(mContext);
+
+                Console.console(1000,"event:"+event+"key:"+key+"value"+value);
+
+                // With getVerCode returning "2203_2.2.3", event "open", key "k" and value
+                // "v" arrive as "2203_2.2.3_open", "2203_2.2.3_k" and "2203_2.2.3_v".
+                analytics.sendCustomEvent(withVer(ver, event), withVer(ver, key), withVer(ver, value));
             }
         });
     }
@@ -202,20 +170,10 @@
     public static void toShow(final String platform, final String event, final String type) {
         // The prefix is computed once per task; FireAnalyticsImpl then appends its own version
         // suffix on top of these already-prefixed strings.
-        CoreThreadManager.addToAnalyticsTask(new Runnable() {
-            @Override
-            public void run() {
-                if (isBreak(ANALYICS_LEVEL_MAX_VALUE)) {
-                    return;
-                }
-
-                if (mInstances != null) {
-                    String ver = getVerCode(mContext);
-
-                    for (IAnalytics analytics : mInstances) {
-                        analytics.toShow(ver + "_" + platform, ver + "_" + event, ver + "_" + type);
-                    }
-                }
+        enqueue(ANALYICS_LEVEL_MAX_VALUE, new VersionedTask() {
+            @Override
+            void dispatch(IAnalytics analytics) {
+                analytics.toShow(withVer(ver, platform), withVer(ver, event), withVer(ver, type));
             }
         });
     }
@@ -223,74 +181,59 @@
     //广告显示率
     public static void adShow(final String platform, final String event, final String type) {
         // Same gate and prefixing as toShow; providers also receive the prefixed type string.
-        CoreThreadManager.addToAnalyticsTask(new Runnable() {
-            @Override
-            public void run() {
-                if (isBreak(ANALYICS_LEVEL_MAX_VALUE)) {
-                    return;
-                }
-
-                if (mInstances != null) {
-                    String ver = getVerCode(mContext);
-                    for (IAnalytics analytics : mInstances) {
-                        analytics.adShow(ver + "_" + platform, ver + "_" + event, ver + "_" + type);
-                    }
-                }
+        enqueue(ANALYICS_LEVEL_MAX_VALUE, new VersionedTask() {
+            @Override
+            void dispatch(IAnalytics analytics) {
+                analytics.adShow(withVer(ver, platform), withVer(ver, event), withVer(ver, type));
             }
         });
     }
 
     //广告点击率
     public static void adClick(final String platform, final String event, final String type) {
-        CoreThreadManager.addToAnalyticsTask(new Runnable() {
-            @Override
-            public void run() {
-                if (isBreak(ANALYICS_LEVEL_MAX_VALUE)) {
-                    return;
-                }
-
-                if (mInstances != null) {
-                    String ver = getVerCode(mContext);
-                    for (IAnalytics analytics : mInstances) {
-                        analytics.adClick(ver + "_" + platform, ver + "_" + event, ver + "_" + type);
-                    }
-                }
+        enqueue(ANALYICS_LEVEL_MAX_VALUE, new VersionedTask() {
+            @Override
+            void dispatch(IAnalytics analytics) {
+                analytics.adClick(withVer(ver, platform), withVer(ver, event), withVer(ver, type));
             }
         });
     }
 
     //发送错误事件
     public static void errorEvent(final String event, final String key, final Throwable e) {
-        CoreThreadManager.addToAnalyticsTask(new Runnable() {
-            @Override
-            public void run() {
-                // Level 3 passes as long as mLogLevel stays below 3.
-                if (isBreak(ERROR_EVENT)) {
-                    return;
+        // Level 3 passes as long as mLogLevel stays below 3.
+        enqueue(ERROR_EVENT, new VersionedTask() {
+            private String trace;
+
+            @Override
+            void prepare() {
+                // The trace text is built only when providers exist; it holds e's trace
+                // followed by each cause's trace in chain order and becomes the prefixed
+                // value.
+                StringWriter writer = new StringWriter();
+                PrintWriter pw = new PrintWriter(writer);
+                e.printStackTrace(pw);
+                Throwable throwable = e.getCause();
+                while (throwable != null) {
+                    throwable.printStackTrace(pw);
+                    throwable = throwable.getCause();
                 }
-
-                if (mInstances != null) {
-                    // The trace text is built only when providers exist; it holds e's trace
-                    // followed by each cause's trace in chain order and becomes the prefixed
-                    // value.
-                    StringWriter writer = new StringWriter();
-                    PrintWriter pw = new PrintWriter(writer);
-                    e.printStackTrace(pw);
-                    Throwable throwable = e.getCause();
-                    while (throwable != null) {
-                        throwable.printStackTrace(pw);
-                        throwable = throwable.getCause();
-                    }
-                    pw.flush();
-                    pw.close();
-                    String ver = getVerCode(mContext);
-                    for (IAnalytics analytics : mInstances) {
-                        analytics.sendCustomEvent(ver + "_" + event, ver + "_" + key, ver + "_" + writer.toString());
-                    }
-                    // Logged once after the loop, with the same prefixed strings the providers
-                    // received.
-                    Console.console(1, ver + "_" + event, ver + "_" + key, ver + "_" + writer.toString());
-                }
+                pw.flush();
+                pw.close();
+                trace = writer.toString();
+                super.prepare();
+            }
+
+            @Override
+            void dispatch(IAnalytics analytics) {
+                analytics.sendCustomEvent(withVer(ver, event), withVer(ver, key), withVer(ver, trace));
+            }
+
+            @Override
+            void finish() {
+                // Logged once after the loop, with the same prefixed strings the providers
+                // received.
+                Console.console(1, withVer(ver, event), withVer(ver, key), withVer(ver, trace));
             }
         });
     }
@@ -353,4 +296,56 @@
         }
         return false;
     }
+
+    /**
+     * Queues one task that returns early when isBreak(level) is true or no providers are
+     * registered; otherwise it calls prepare once, dispatch once per provider, then finish once.
+     */
+    private static void enqueue(final int level, final ProviderTask task) {
+        CoreThreadManager.addToAnalyticsTask(new Runnable() {
+            @Override
+            public void run() {
+                if (isBreak(level)) {
+                    return;
+                }
+
+                if (mInstances != null) {
+                    task.prepare();
+                    for (IAnalytics analytics : mInstances) {
+                        task.dispatch(analytics);
+                    }
+                    task.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the version prefix and a value with "_", as every prefixed argument is built.
+     */
+    private static String withVer(String ver, String value) {
+        return ver + "_" + value;
+    }
+
+    private static abstract class ProviderTask {
+        void prepare() {
+        }
+
+        abstract void dispatch(IAnalytics analytics);
+
+        void finish() {
+        }
+    }
+
+    /**
+     * Computes the getVerCode prefix once per task, before the provider loop.
+     */
+    private static abstract class VersionedTask extends ProviderTask {
+        String ver;
+
+        @Override
+        void prepare() {
+            ver = getVerCode(mContext);
+        }
+    }
 }
